A build stage name that arrives with stray whitespace, such as a trailing newline, is not recognised. The failure then falls to the generic build failure and its figures are lost, even though the error text is already trimmed. Stage names should be matched the same forgiving way.

forError returns BUILD_FAILED for a null stage and otherwise switches on the stage string exactly as given. The error text, by contrast, is trimmed first, with a comment explaining that leading spaces must not defeat the startsWith check. So the text is normalised but the key that chooses the category is not. A stage of "memory\n" or " compile" misses every case label and lands on default, BUILD_FAILED. The status fields the builder passes to exception probably come from a line-oriented report, so a trailing newline on the stage is a realistic input.

I trim the stage the same way the error is trimmed, through one small helper that leaves null as null. Both forError and exception use it, so the null check in forError keeps its meaning. I do not lower-case the stage. Every case label is lower-case already, and case folding is a separate decision that could hide a genuinely wrong stage name. Inlining stage.trim() in two places would also work. The helper keeps the null handling in one spot, and forStage picks up the behaviour for free because it delegates to forError.

In exception, the log line should show the trimmed stage, so that it does not carry a newline before the colon. A null stage must still log as "null: " followed by the error, which is what string concatenation produces today. The header comment describes the log line, so it needs to say the stage is trimmed too. A stage that is only whitespace trims to the empty string and still reaches default, BUILD_FAILED.

Example: stage "memory\n" with error "needs about 900 MB of memory and this device has 700 MB in all". Today this gives BUILD_FAILED and a plain exception logged as "memory\n: needs about…". With the change it gives BUILD_MEMORY_NEVER, with Text "hf_fail_build_memory_never_mb" carrying "700" and "900", and the log "memory: needs about…". A test should pin that case, one for " space " with "300 MB more free space needed", and one for a null stage, which keeps BUILD_FAILED and "null: " in the log.

@@ -2,7 +2,7 @@
  * Maps a failed build stage, and for the memory and compile stages the error text as well, onto an
  * UpdateFailure category. The exception method reuses that choice and then parses megabyte figures
  * from the error into the reason text. When no figures are found, it falls back to a plain
- * exception whose log line is the stage, a colon and the trimmed error.
+ * exception whose log line is the trimmed stage, a colon and the trimmed error.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -20,12 +20,21 @@
         return forError(stage, "");
     }
 
+    /**
+     * The stage name without surrounding whitespace, so that a padded name such as "memory\n"
+     * still picks its category; null stays null.
+     */
+    private static String stageName(String stage) {
+        return stage == null ? null : stage.trim();
+    }
+
     public static UpdateFailure forError(String stage, String error) {
-        if (stage == null) return UpdateFailure.BUILD_FAILED;
+        String s = stageName(stage);
+        if (s == null) return UpdateFailure.BUILD_FAILED;
         // Trimmed so that leading spaces cannot defeat the startsWith check below; a null error
         // counts as empty.
         String e = error == null ? "" : error.trim();
-        switch (stage) {
+        switch (s) {
             case "space":
                 return UpdateFailure.BUILD_SPACE;
             case "memory":
@@ -73,7 +82,8 @@
     public static UpdateException exception(String stage, String error) {
         UpdateFailure failure = forError(stage, error);
         String e = error == null ? "" : error.trim();
-        String log = stage + ": " + e;
+        String s = stageName(stage);
+        String log = (s == null ? "null" : s) + ": " + e;
         if (failure == UpdateFailure.BUILD_SPACE) {
             Matcher m = SPACE.matcher(e);
             if (m.find()) return new UpdateException(failure,
